The calendar dialog always shows the default title 请选择查询日期 and always opens with nothing selected. None of the constructors accepts a title or preselected dates, even though the underlying init supports both. Once the dialog exists, it is stuck with its first title and first listener, so a later init call changes the range and mode but 确定 still reports to the old listener. Callers should be able to give a title and starting selection when they construct the dialog. A repeated init should then govern both the title and the listener.

The class wraps a CalendarPickerView in an AlertDialog. It offers two public constructors, both of which call the seven-argument init with null for the title and null for the preselected dates. It also offers a short public init overload that likewise passes a null title. Because of this, the only path to a real title or a starting selection is to call the seven-argument init directly. Inside it, a null or empty title becomes 请选择查询日期, and a null list becomes an empty ArrayList. The picker then runs init, inMode and withSelectedDates on every call.

The awkward part is how the dialog is reused. The AlertDialog is built only the first time, inside the null==theDialog branch, where both the title and the neutral 确定 button are fixed. That button's click handler calls selectedDatesListener.OnDatesSelected. In that scope the name resolves to the final parameter of the init call that built the dialog, not to the field. The existing comment on the field says exactly this: the constructors store the field, but the button calls the listener that was passed to the building init. So the field is written and then never read. The comment above the build branch also states that later init calls keep the first title and the first listener.

Here is an example under the present lines. A screen constructs the dialog with listener A, which builds and shows it. Later it calls the short init with a new range and listener B. The picker switches to the new range, but a click on 确定 calls A.OnDatesSelected, and B never hears anything. In the same way, a direct call to the seven-argument init with a title such as 请选择开始日期 on an already-built dialog has no visible effect on the title.

I want two things that together make the title and listener properly configurable. First, constructors that accept a title and, in the fuller form, a list of preselected dates plus a mode. Second, an init that applies its own title and listener every time it runs, not only the first time. Without the second part the first would be half useful, since the public init would still quietly ignore its title argument on reuse.

For the listener, the direct route is to make the field the single source of truth. The seven-argument init assigns its parameter to this.selectedDatesListener right after the mContext null check. The click handler then reads CalendarSelectedDialog.this.selectedDatesListener. The qualified name is needed because the final parameter of the same name shadows the field inside the anonymous class. I could instead rebuild the dialog on every init, but that would throw away the one-time setup and the OnShowListener that calls fixDialogDimens. It would also risk leaving a shown dialog orphaned if init ran while the dialog was visible. Reading the field at click time is smaller and keeps the build-once structure.

For the title, the build branch gets an else branch that calls theDialog.setTitle(title). By then title has already been normalised, so an empty or null title on a re-init sets the default text rather than a blank. AlertDialog.setTitle takes a CharSequence and works whether or not the dialog is showing. It also fits with the show method, which skips showing a dialog that is already visible.

There is one behaviour change on the short init overload. It always passes a null title, so after this change it resets an earlier custom title back to 请选择查询日期 instead of leaving it alone. That follows from saying "each init call governs the title". I will state it in that overload's comment so nobody is surprised. The program's existing callers only construct the dialog and call show(), so they see no difference from this.

For the new constructors I am adding two. The first is a five-argument form: title, start, end, Activity, listener. The second is a seven-argument form: title, start, end, a List of dates, Activity, mode, listener. The short one delegates to the long one with null dates and null mode, which keeps the existing RANGE default.

Overload resolution has to stay unambiguous against the existing constructors. The existing four-argument constructor has a different arity. The existing five-argument one starts with a Date and has an Activity in third position, whereas the new one starts with a String and has a Date in third position. So the current calls, which pass lastYear.getTime() first, still bind exactly as today.

The long constructor takes a List<Date> rather than the ArrayList that init demands. That lets callers pass whatever list they already hold. It copies the list into a fresh ArrayList, so later changes to the caller's list do not leak into the picker's preselection. A null list stays null and is turned into an empty list by init, as now. Like the existing constructors, it also writes the field itself before delegating. The field is therefore set even when the Activity is null and init returns at once.

Some edge cases are worth naming. If the preselected dates fall outside the start and end range, the picker's withSelectedDates probably rejects them with an exception, as it presumably does today for a direct seven-argument init call. I am not masking that, because silently dropping dates would hide a caller mistake. The same goes for passing several dates in SINGLE mode, which the picker probably refuses. A null listener still leads to a NullPointerException on click, just as the present code does with a null parameter. I am not adding a guard there, since that would change an outcome the task does not ask about.

Two comments become false and need rewriting. The first is the field comment. The second is the comment above the build branch, which currently says later calls keep the first title and listener. I also extend the file's header comment so that it mentions the title and preselection constructors and that the button uses the latest listener.

For a second example under the new lines, take the long constructor called with title 请选择开始日期, a list holding one date inside the range, SINGLE mode and listener A. It shows a dialog titled 请选择开始日期 with that date already marked. A click on 确定 right away hands A a list containing that date. If the screen later calls the short init with listener B, the title reverts to 请选择查询日期, the picker takes the new range with nothing selected, and 确定 reports to B.

A test should cover four things. It should check that a constructor title shows on the dialog and that null or empty gives the default. It should check that preselected dates come back through the listener when 确定 is clicked without touching the calendar. It should check that a second init with another listener moves the callback to that listener. Finally, it should check that a second init with a different title updates the title of the existing dialog, and that the existing constructors still produce the default title with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a CalendarPickerView inside an AlertDialog and passes the chosen dates to an
- * OnSelectedDatesListener. Both constructors and the short init overload lead to the
- * seven-argument init. That init builds the picker and the dialog once per instance,
- * re-initialises the picker's date range, mode and preselection on every call, then shows the
- * dialog. The 确定 button closes the dialog before it hands getSelectedDates() to the listener.
+ * OnSelectedDatesListener. All constructors and the short init overload lead to the
+ * seven-argument init; the fuller constructors also let the caller set the title and the dates
+ * that start out selected. That init builds the picker and the dialog once per instance,
+ * re-initialises the picker's date range, mode and preselection on every call, applies the
+ * title and listener of that call to the dialog, then shows the dialog. The 确定 button closes
+ * the dialog before it hands getSelectedDates() to the listener of the latest init.
  */
 package com.lanlevio.youneed.utils;
 
@@ -33,8 +35,8 @@
 	 */
 	private List<Date> selectedDates;
 	/**
-	 * The constructors store this field, but the button calls the listener that was passed to the
-	 * init call that built the dialog.
+	 * Set by the constructors and by every init call that gets an Activity. The 确定 button reads
+	 * it when clicked, so it always calls the listener of the latest such call.
 	 */
 	private OnSelectedDatesListener selectedDatesListener;
 	/**
@@ -54,7 +56,37 @@
 	}
 	
 	/**
-	 * contentview is ignored, and the title falls back to the default text.
+	 * @param title 提示, null or empty uses the default text
+	 * @param startDate 可选时间起始时间
+	 * @param endDate 可选时间截至时间
+	 * @param mContext 
+	 * @param datesListener 回调
+	 */
+	public CalendarSelectedDialog(String title,Date startDate,Date endDate,Activity mContext,OnSelectedDatesListener datesListener) {
+		this(title,startDate,endDate,null,mContext,null,datesListener);
+	}
+	
+	/**
+	 * @param title 提示, null or empty uses the default text
+	 * @param startDate 可选时间起始时间
+	 * @param endDate 可选时间截至时间
+	 * @param selectedDates 默认已选日期, null means none; the list is copied
+	 * @param mContext 
+	 * @param selectionMode null means RANGE
+	 * @param datesListener 回调
+	 */
+	public CalendarSelectedDialog(String title,Date startDate,Date endDate,List<Date> selectedDates,Activity mContext,CalendarPickerView.SelectionMode selectionMode,OnSelectedDatesListener datesListener) {
+		this.selectedDatesListener = datesListener;
+		ArrayList<Date> preselected = null;
+		if (null != selectedDates) {
+			preselected = new ArrayList<Date>(selectedDates);
+		}
+		init(title,startDate,endDate,preselected,mContext,selectionMode,datesListener);
+	}
+	
+	/**
+	 * contentview is ignored, and the title falls back to the default text, which also replaces
+	 * the title of a dialog that an earlier call built.
 	 */
 	public void init(Date startDate,Date endDate,CalendarPickerView contentview,Activity mContext,CalendarPickerView.SelectionMode selectionMode,OnSelectedDatesListener selectedDatesListener){
 		init(null,startDate,endDate,null,mContext,selectionMode,selectedDatesListener);
@@ -73,6 +105,8 @@
 		if (mContext==null) {
 			return;
 		}
+		// The 确定 button reads this field, so the latest call's listener is the one it calls.
+		this.selectedDatesListener = selectedDatesListener;
 		if (title == null||"".equals(title)) {
 			title = "请选择查询日期";
 		}
@@ -92,14 +126,15 @@
 		}else{
 			calendarView.init(startDate, endDate).inMode(mode).withSelectedDates(selectedDates);
 		}
-		// The dialog is built only once. Later init calls keep the first title and the first
-		// listener.
+		// The dialog is built only once. Later init calls put their own title on it, and the
+		// button always reads the listener field that this call has just set.
 		if (null==theDialog) {
 			theDialog = new AlertDialog.Builder(mContext).setTitle(title).setView(calendarView)
 		    .setNeutralButton("确定",new DialogInterface.OnClickListener() {
 		        @Override public void onClick(DialogInterface dialog, int which) {
 		        	dismiss();
-		        	selectedDatesListener.OnDatesSelected(getSelectedDates());
+		        	// The field, not the parameter, so that a later init's listener is used.
+		        	CalendarSelectedDialog.this.selectedDatesListener.OnDatesSelected(getSelectedDates());
 		        }})
 		        .create();
 			theDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -108,6 +143,9 @@
 					  calendarView.fixDialogDimens();
 				  }
 			});
+		}else{
+			// Keeps the title in step with the latest call, as the picker and listener already are.
+			theDialog.setTitle(title);
 		}
 		show();
 	}
